The exit-ads sync promises to take the server's app list only when the server's version is newer than the cached one. Today only the other half of that rule is tested, where an older server version keeps the cached names. Nothing checks that a stale cache actually gives way to the server's names and order, or that the cached list is replaced. A regression there would go unnoticed. Add a case for a cache older than the server's list, and let both cases prepare the cache and run the sync the same way, without copying that setup.

The last test in the class, olderServerVersionKeepsTheCachedAppsInTheServersOrder, gets a MainActivity without running setup, so the screen's own sync never starts. It writes an allapps.txt into the AdsCache folder at version 5, listing Old Collage, Old Heart and Old Rose. It then starts an AdsFunctionality thread with a listener that flips a one-element boolean array, joins the thread, and waits with waitFor until the listener has fired and exitAds.txt has content. The assertions show the older-version branch: cached names, server order, and an allapps.txt still at version 5.

The doc comment on that test states the rule as "only when its version is newer than the cached one". Only the "not newer" side has a check. If the sync stopped replacing a stale cache, for example by comparing versions the wrong way round or by never writing the new list, every test here would still pass. The exit dialog test runs on a fresh install with no cache, so it does not cover a cache that is present but out of date.

The second case needs the same setup: write a cache at some version, run one sync against ContentServer, and wait for exitAds.txt. Copying about twenty lines of JSON, listener and thread handling into a second test invites drift. The two cases would stop comparing the same thing. So I move that setup into a static helper, syncOver, next to waitFor. It takes the activity and the cached version and returns the exitAds.txt file once the listener has reported completion and the file is non-empty. It is static like waitFor and startApp, so other test classes in the package could use it too. Nothing existing changes for them: waitFor and startApp keep their signatures and behaviour, so the current calls from the creations share tests still compile and behave as before.

I considered making the JSON body itself a parameter. The cached names only need to stay recognisable as "Old …", and only the version decides which branch runs. So the version is the single parameter and the cache text is otherwise identical to today's. The stored format is unchanged apart from that number, which keeps the data the same shape the sync already parses.

The older test keeps every assertion it has. It still builds the activity without setup and keeps its own cache variable, because its last check reads allapps.txt from there. It replaces the setup block with syncOver(main, 5). For version 5, exitAds.txt still has "Old Heart" before "Old Rose" before "Old Collage". It does not contain "Heart Wallpapers", and allapps.txt still contains "\"number\":5". These are exactly today's checks on exactly today's input.

The new test, newerServerVersionReplacesTheCachedApps, writes the cache at version -1. The older test shows the stub server's version is not above 5, but not how low it is. Version 0 would be an equally natural floor, but a negative number stays below it even if the stub starts counting at 0, and JSON accepts it.

With -1 cached, the saved exitAds.txt should carry the server's names: "Heart Wallpapers" ahead of "Couple Collage", which is the order the exit dialog test reads from the stub server as name1o and name3o. It should carry no "Old Heart". The stored allapps.txt should no longer contain "Old Heart" or "\"number\":-1". The older test's comment that the cached list "was not overwritten" suggests the newer branch does overwrite it. That part of the rule is probably what the sync does, and the new assertions pin it down.

An edge case worth noting: if the server's names were merely appended, the check for the absence of "Old Heart" catches it. If the file were rewritten but the stale version kept, the version check catches it. Together the two sides now tie the rule down at both ends. I do not add a case where the server version equals the cached one. I cannot know the exact stub value from here, and guessing it would make the test brittle.

Two comments become out of date. The header says "Six of the nine tests go through startApp"; with a tenth test that does not use startApp, it becomes "Six of the ten tests". I also mention syncOver there next to waitFor, since it now runs the sync on its own. The class doc comment lists what the tests cover, so the exit-ads sync joins that list.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the launcher onward. Before each test, ContentServer is
- * started on the stubs folder. Six of the nine tests go through startApp, which plays out the
+ * started on the stubs folder. Six of the ten tests go through startApp, which plays out the
  * splash's timed hand-over and builds the main screen from the intent the splash started. The
  * tests then click views and step the main looper by hand. Work finished off the main thread, such
- * as the exit-ads sync, is awaited with waitFor, which idles the looper while it polls.
+ * as the exit-ads sync, is awaited with waitFor, which idles the looper while it polls. syncOver
+ * runs that sync alone over a cache written at a chosen version.
  */
 package com.cyletia.love.photo.frames;
 
@@ -50,7 +51,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The app's start, its tabs, settings, the exit dialog and the return to the foreground. */
+/**
+ * The app's start, its tabs, settings, the exit dialog, the exit-ads sync and the return to the
+ * foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -74,6 +78,41 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Writes allapps.txt at the given version into main's AdsCache folder, runs one exit-ads sync
+     * against ContentServer and returns exitAds.txt once the sync has reported completion and the
+     * file has content. main only lends its files directory and context.
+     */
+    static File syncOver(MainActivity main, int cachedVersion) throws Exception {
+        File cache = new File(main.getFilesDir(), "AdsCache");
+        cache.mkdirs();
+        // The cache lists the apps as Collage, Heart, Rose, each named with an "Old" prefix.
+        Files.write(new File(cache, "allapps.txt").toPath(), ("{\"version\":{\"number\":" + cachedVersion + "},\"all_ads\":["
+                + "{\"app_name\":\"Old Collage\",\"app_icon_link\":\"couple_collage.webp\",\"app_play_store_link\":\"market://details?id=old.collage\",\"version_number\":1},"
+                + "{\"app_name\":\"Old Heart\",\"app_icon_link\":\"heart_wallpapers.webp\",\"app_play_store_link\":\"market://details?id=old.heart\",\"version_number\":1},"
+                + "{\"app_name\":\"Old Rose\",\"app_icon_link\":\"rose_stickers.webp\",\"app_play_store_link\":\"market://details?id=old.rose\",\"version_number\":1}]}").getBytes());
+        // A one-element array, because the anonymous listener can only assign through a final
+        // reference.
+        boolean[] told = new boolean[1];
+        com.cyletia.love.photo.frames.exit.AdsFunctionality sync = new com.cyletia.love.photo.frames.exit.AdsFunctionality(main, new com.cyletia.love.photo.frames.exit.ThreadCompleteListener() {
+            @Override
+            public void notifyOfMainThreadComplete() {
+            }
+
+            @Override
+            public void notifyOfExitThreadComplete() {
+                told[0] = true;
+            }
+        });
+        sync.start();
+        // join waits for the sync thread itself. The listener call and the file write are still
+        // polled below with the looper idled.
+        sync.join();
+        File exitAds = new File(cache, "exitAds.txt");
+        waitFor(() -> told[0] && exitAds.length() > 0);
+        return exitAds;
     }
 
     /** The launcher: the splash, after its 2 s, hands over to the main screen. */
@@ -275,31 +314,8 @@
         // directory and context, and the screen's own sync does not start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         File cache = new File(main.getFilesDir(), "AdsCache");
-        cache.mkdirs();
         // The cache holds version 5 and lists the apps as Collage, Heart, Rose.
-        Files.write(new File(cache, "allapps.txt").toPath(), ("{\"version\":{\"number\":5},\"all_ads\":["
-                + "{\"app_name\":\"Old Collage\",\"app_icon_link\":\"couple_collage.webp\",\"app_play_store_link\":\"market://details?id=old.collage\",\"version_number\":1},"
-                + "{\"app_name\":\"Old Heart\",\"app_icon_link\":\"heart_wallpapers.webp\",\"app_play_store_link\":\"market://details?id=old.heart\",\"version_number\":1},"
-                + "{\"app_name\":\"Old Rose\",\"app_icon_link\":\"rose_stickers.webp\",\"app_play_store_link\":\"market://details?id=old.rose\",\"version_number\":1}]}").getBytes());
-        // A one-element array, because the anonymous listener can only assign through a final
-        // reference.
-        boolean[] told = new boolean[1];
-        com.cyletia.love.photo.frames.exit.AdsFunctionality sync = new com.cyletia.love.photo.frames.exit.AdsFunctionality(main, new com.cyletia.love.photo.frames.exit.ThreadCompleteListener() {
-            @Override
-            public void notifyOfMainThreadComplete() {
-            }
-
-            @Override
-            public void notifyOfExitThreadComplete() {
-                told[0] = true;
-            }
-        });
-        sync.start();
-        // join waits for the sync thread itself. The listener call and the file write are still
-        // polled below with the looper idled.
-        sync.join();
-        File exitAds = new File(cache, "exitAds.txt");
-        waitFor(() -> told[0] && exitAds.length() > 0);
+        File exitAds = syncOver(main, 5);
         String saved = new String(Files.readAllBytes(exitAds.toPath()));
         // The saved order is Heart, Rose, Collage, which is the order the exit dialog test shows
         // from the server, not the cache's order. The names still come from the cache.
@@ -309,4 +325,24 @@
         // The cached list was not overwritten: its version is still 5.
         assertTrue(new String(Files.readAllBytes(new File(cache, "allapps.txt").toPath())).contains("\"number\":5"));
     }
+
+    /** A cache older than the server's list gives way to it, in names as well as in order. */
+    @Test
+    public void newerServerVersionReplacesTheCachedApps() throws Exception {
+        // As above, get() without setup keeps the screen's own sync from starting.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        File cache = new File(main.getFilesDir(), "AdsCache");
+        // Version -1 lies below any version number the server's list carries, so the server's
+        // list is the newer one.
+        File exitAds = syncOver(main, -1);
+        String saved = new String(Files.readAllBytes(exitAds.toPath()));
+        // The names now come from the server, in the order the exit dialog test shows.
+        assertFalse(saved.contains("Old Heart"));
+        assertTrue(saved.indexOf("Heart Wallpapers") >= 0);
+        assertTrue(saved.indexOf("Heart Wallpapers") < saved.indexOf("Couple Collage"));
+        // The cached list was overwritten, so its old names and version are gone.
+        String stored = new String(Files.readAllBytes(new File(cache, "allapps.txt").toPath()));
+        assertFalse(stored.contains("Old Heart"));
+        assertFalse(stored.contains("\"number\":-1"));
+    }
 }
